The color filter screen gives no sign of which of the five swatches is in use. After a tap, all swatches look the same. When the user pages away and back, or the activity is recreated, nothing on the row shows which tint the overlay is using. The only way to find out is to look at the screen tint itself.

The current swatch should stand out from the other four. This should happen right after a tap that applies a color, and again whenever the fragment's view is rebuilt. Taps made while the master switch is off should not move the mark.

Each of the five swatch cases in onClick works the same way when HomeScreen.switchOnOff is checked. It resets the strength to 80 and installs the seek bar listener. It calls changeValue with the swatch color, stores the color in color1 and Constant.bgAlphapreview, and tints the preview background with setColorFilter. Then it saves color and progress. None of these steps touches the swatch ImageViews. After a tap the five swatches look exactly as they did before, and the user has nothing on the row that says which one is active.

The same gap shows up when the view is rebuilt. onViewCreated only calls super. Yet changeValue writes every color it applies into DrawOverAppsService.color1, a static field. That value outlives the fragment's view, so the color the overlay is using is already known when the view comes back. It is just never turned into anything visible.

I want one small helper that takes a swatch and shows it at full opacity while dimming the other four. A second helper maps a color back to its swatch. The tap handlers call the first helper with their own ImageView. onViewCreated calls it with whatever the second helper finds for DrawOverAppsService.color1.

For the visual cue I am choosing view alpha rather than setSelected. setSelected only shows something if the swatch drawables are state-list drawables with a selected state. That is probably not the case for these images, and I do not want this feature to depend on layout or drawable work. setAlpha works with whatever drawables are there today. A dimmed opacity of 0.4 is low enough to read clearly next to 1.0, while the dimmed colors stay recognisable. It goes into a named constant so it is easy to tune.

Mapping a color back to a swatch needs the exact values the handlers apply. Today each color is a Color.parseColor literal repeated three or four times per case: in changeValue or color1, in Constant.bgAlphapreview and in setColorFilter. If I add a fourth or fifth copy of each literal inside the lookup, one typo would make a swatch impossible to mark, with no error anywhere. So I am pulling the five colors into private static final int constants. The handlers and the lookup will share them. The values do not change, because each constant is built with the same Color.parseColor call on the same string as before. Whatever reaches changeValue, color1, Constant.bgAlphapreview, the preview's color filter and the saved preference is identical to today.

For the restore on view creation, I read DrawOverAppsService.color1 rather than this fragment's color1 field. The field's own comment says it stays 0 until a swatch sets it, and a fresh fragment instance has never seen a tap. The service field is the one changeValue writes each time a color is applied, so it matches the tint actually on screen. Before any swatch has been applied it is probably 0. No swatch is 0, since even black parses to 0xFF000000 with full alpha. The lookup therefore returns null, and the helper shows all five swatches at full opacity, which is exactly how the row looks today. I give the lookup a long parameter so the comparison works whether the service declares that field as int or as a wider type. Comparing a sign-extended int with an int constant gives the same result either way.

A concrete case: the user taps yellow with the master switch on. Today, changeValue receives 0xFFFFA53A, the overlay turns orange, and all five swatches stay at alpha 1.0. With the new lines, the same changeValue call happens, then yellow stays at 1.0 and green, red, black and blue drop to 0.4. Suppose the user then pages to another tab and back, and the view is inflated again. Today the row shows five identical swatches. With the new lines, onViewCreated reads 0xFFFFA53A from DrawOverAppsService.color1, finds yellow, and marks it again.

Taps while the switch is off must not move the mark. In yellow, green, red and black, all work sits inside the switchOnOff check, so I put the mark call inside that branch too. The else branch still only shows the toast. Blue is special: it assigns color1 before the switch check. That comment and behaviour stay as they are, but I still mark blue only inside the switch-on branch. The mark should reflect what the overlay shows, and a tap with the switch off applies nothing.

Where the mark call goes inside each branch matters less, but I place it right after the preview background is tinted. At that point the color has been pushed through changeValue and into the preview, and the preview-checkbox block has not yet run. That block stops the service and hides its layout but does not change the chosen color, so marking before it is consistent. It also keeps the call at the same logical step in all five cases, even though the cases differ in where they save preferences and set color1. I leave those small ordering differences alone, because they are not part of this feature.

In the yellow case, the comment above changeValue says it gets "the literal color". Once the literal becomes COLOR_YELLOW, that wording is false, so I rephrase it to say changeValue gets the swatch constant and still does not depend on color1. The black case already passes color1 to setColorFilter. After the change it passes COLOR_BLACK directly, which is the same value, since color1 was set to it on the line before.

The seek bar listener needs nothing new. It keeps calling changeValue with color1, which is the color of the last tapped swatch once a tap has installed the listener, and a blue tap sets it even while the switch is off. So after a blue tap with the switch off, DrawOverAppsService.color1 can move to blue while the mark stays on the previous swatch. If a listener from an earlier fragment instance is still attached to the static HomeScreen.seekBar, it also passes a swatch color, so the restore logic still finds the right swatch.

The helpers are safe to call from onViewCreated because onCreateView has already assigned all five ImageViews by then. The helper iterates over a small array of those five views, so adding a sixth swatch later means extending the array, the constants and the lookup together. Nothing public changes. The static bgAlphapreview string, changeValue, setSeekBarListener and the no-argument constructor the pager adapter uses all keep their signatures. Stored preference keys and values are untouched.

A test should check four things. With the switch on, tapping each swatch leaves that swatch at alpha 1.0 and the other four at 0.4. With the switch off, a tap, including one on blue, leaves the alphas unchanged and only toasts. A fresh view created while DrawOverAppsService.color1 holds, say, the red value comes up with red marked. A fresh view created while it holds 0 shows every swatch at full opacity. A further check should confirm that the colors passed to changeValue and saved through SavePref are the same integers as before the constants were introduced.

@@ -31,6 +31,16 @@
 public class ColorFilterFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "tag";
+
+    // Swatch colors, shared by the tap handlers and by the check that marks the current swatch.
+    private static final int COLOR_YELLOW = Color.parseColor("#ffa53a");
+    private static final int COLOR_GREEN = Color.parseColor("#46d146");
+    private static final int COLOR_RED = Color.parseColor("#ed6751");
+    private static final int COLOR_BLACK = Color.parseColor("#000000");
+    private static final int COLOR_BLUE = Color.parseColor("#21059c");
+
+    // Opacity of the swatches that are not the current one while a swatch is marked.
+    private static final float SWATCH_DIMMED_ALPHA = 0.4f;
     public static String bgAlphapreview = "#000";
     private ImageView yellow, green, red, black, blue;
     private boolean isAdDisplayed = false;
@@ -69,6 +79,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt when the pager comes back to this fragment or the activity is
+        // recreated; mark the swatch whose color the overlay was last given, if any.
+        markSwatch(swatchForColor(DrawOverAppsService.color1));
+    }
+
+    /**
+     * Returns the swatch that paints the given color, or null when the color is none of the five
+     * swatches, for example before any swatch has been applied.
+     */
+    private ImageView swatchForColor(long color) {
+        if (color == COLOR_YELLOW) {
+            return yellow;
+        } else if (color == COLOR_GREEN) {
+            return green;
+        } else if (color == COLOR_RED) {
+            return red;
+        } else if (color == COLOR_BLACK) {
+            return black;
+        } else if (color == COLOR_BLUE) {
+            return blue;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given swatch at full opacity and dims the other four, so the current tint can be
+     * read off the row. With null, every swatch is shown at full opacity.
+     */
+    private void markSwatch(ImageView selected) {
+        ImageView[] swatches = {yellow, green, red, black, blue};
+        for (ImageView swatch : swatches) {
+            if (selected == null || swatch == selected) {
+                swatch.setAlpha(1.0f);
+            } else {
+                swatch.setAlpha(SWATCH_DIMMED_ALPHA);
+            }
+        }
     }
 
 
@@ -133,14 +180,15 @@
                     HomeScreen.progress = 80;
                     HomeScreen.seekBar.setProgress(HomeScreen.progress);
                     setSeekBarListener();
-                    // changeValue gets the literal color here, so it does not depend on color1,
+                    // changeValue gets the swatch constant here, so it does not depend on color1,
                     // which is set on the next line.
-                    changeValue(Color.parseColor("#ffa53a"), HomeScreen.progress);
-                    color1 = Color.parseColor("#ffa53a");
-                    Constant.bgAlphapreview = Color.parseColor("#ffa53a");
+                    changeValue(COLOR_YELLOW, HomeScreen.progress);
+                    color1 = COLOR_YELLOW;
+                    Constant.bgAlphapreview = COLOR_YELLOW;
                     // SRC_ATOP paints the color only over the opaque pixels of the background
                     // drawable, keeping its shape.
-                    HomeScreen.AlphaPreview.getBackground().setColorFilter(Color.parseColor("#ffa53a"), PorterDuff.Mode.SRC_ATOP);
+                    HomeScreen.AlphaPreview.getBackground().setColorFilter(COLOR_YELLOW, PorterDuff.Mode.SRC_ATOP);
+                    markSwatch(yellow);
                     // In preview mode the overlay service is stopped and its layout hidden, so
                     // only the in-app preview shows the tint.
                     if (HomeScreen.ch_preview.isChecked()) {
@@ -168,12 +216,13 @@
                 if (HomeScreen.switchOnOff.isChecked()) {
                     HomeScreen.progress = 80;
                     HomeScreen.seekBar.setProgress(HomeScreen.progress);
-                    color1 = Color.parseColor("#46d146");
+                    color1 = COLOR_GREEN;
                     setSeekBarListener();
                     changeValue(color1, HomeScreen.progress);
 
-                    Constant.bgAlphapreview = Color.parseColor("#46d146");
-                    HomeScreen.AlphaPreview.getBackground().setColorFilter(Color.parseColor("#46d146"), PorterDuff.Mode.SRC_ATOP);
+                    Constant.bgAlphapreview = COLOR_GREEN;
+                    HomeScreen.AlphaPreview.getBackground().setColorFilter(COLOR_GREEN, PorterDuff.Mode.SRC_ATOP);
+                    markSwatch(green);
 
 
                     //for preference to store/save all data
@@ -197,11 +246,12 @@
                 if (HomeScreen.switchOnOff.isChecked()) {
                     HomeScreen.progress = 80;
                     HomeScreen.seekBar.setProgress(HomeScreen.progress);
-                    color1 = Color.parseColor("#ed6751");
+                    color1 = COLOR_RED;
                     setSeekBarListener();
                     changeValue(color1, HomeScreen.progress);
-                    Constant.bgAlphapreview = Color.parseColor("#ed6751");
-                    HomeScreen.AlphaPreview.getBackground().setColorFilter(Color.parseColor("#ed6751"), PorterDuff.Mode.SRC_ATOP);
+                    Constant.bgAlphapreview = COLOR_RED;
+                    HomeScreen.AlphaPreview.getBackground().setColorFilter(COLOR_RED, PorterDuff.Mode.SRC_ATOP);
+                    markSwatch(red);
                     if (HomeScreen.ch_preview.isChecked()) {
                         Intent svc = new Intent(getActivity(), DrawOverAppsService.class);
                         getActivity().stopService(svc);
@@ -227,10 +277,11 @@
                     HomeScreen.progress = 80;
                     HomeScreen.seekBar.setProgress(HomeScreen.progress);
                     setSeekBarListener();
-                    changeValue(Color.parseColor("#000000"), HomeScreen.progress);
-                    color1 = Color.parseColor("#000000");
-                    Constant.bgAlphapreview = Color.parseColor("#000000");
-                    HomeScreen.AlphaPreview.getBackground().setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
+                    changeValue(COLOR_BLACK, HomeScreen.progress);
+                    color1 = COLOR_BLACK;
+                    Constant.bgAlphapreview = COLOR_BLACK;
+                    HomeScreen.AlphaPreview.getBackground().setColorFilter(COLOR_BLACK, PorterDuff.Mode.SRC_ATOP);
+                    markSwatch(black);
                     if (HomeScreen.ch_preview.isChecked()) {
                         Intent svc = new Intent(getActivity(), DrawOverAppsService.class);
                         getActivity().stopService(svc);
@@ -253,21 +304,23 @@
             case R.id.img_blue:
                 // color1 is set before the switch check, so a tap while the switch is off still
                 // changes the color the seek bar listener applies later.
-                color1 = Color.parseColor("#21059c");
+                color1 = COLOR_BLUE;
                 if (HomeScreen.switchOnOff.isChecked()) {
                     HomeScreen.progress = 80;
                     HomeScreen.seekBar.setProgress(HomeScreen.progress);
-                    color1 = Color.parseColor("#21059c");
+                    color1 = COLOR_BLUE;
                     changeValue(color1, HomeScreen.progress);
                     setSeekBarListener();
-                    Constant.bgAlphapreview = Color.parseColor("#21059c");
+                    Constant.bgAlphapreview = COLOR_BLUE;
 
                     //for preference to store/save all data
                     SavePref.addToPref_Integer(getContext(), getResources().getString(R.string.color_pref),color1);
                     SavePref.addToPref_Integer(getContext(), getResources().getString(R.string.progress_pref),HomeScreen.progress);
 
 
-                    HomeScreen.AlphaPreview.getBackground().setColorFilter(Color.parseColor("#21059c"), PorterDuff.Mode.SRC_ATOP);
+                    HomeScreen.AlphaPreview.getBackground().setColorFilter(COLOR_BLUE, PorterDuff.Mode.SRC_ATOP);
+                    // Marked only here, so a tap while the switch is off leaves the mark alone.
+                    markSwatch(blue);
                     if (HomeScreen.ch_preview.isChecked()) {
                         Intent svc = new Intent(getActivity(), DrawOverAppsService.class);
                         getActivity().stopService(svc);
